A sequence built with SeqN always starts at index 1. The bound argument only takes one positive integer, which becomes the upper end of the range {1, bound}. Anything else, including a list such as {0, 10}, is rejected as an argument error. Users who want a sequence from n = 0, or only the terms from n = 5 to n = 20, have no way to ask for it.

When the term uses n, the bound argument should also accept a list {start, end} of integers. The result then covers exactly that index range. Calls that pass a single integer or no bound must keep working as they do now.

When the term mentions n, evaluate builds SeqGen(term, n, u, range, ...). The range comes from a list called lastElement, which is seeded with DEFAULT_N_MIN (the integer 1) before the branches split. In the u-dependent branch the bound is arg3. Otherwise the bound is arg2. In both cases the bound goes through getIntegerValueFromExpression and then a check that rejects values at or below zero, so it must be a positive integer. If the argument is missing, DEFAULT_N_MAX (2500) is added instead. The start of the range is therefore fixed at 1 in every case.

Anything that is not a number integer makes getIntegerValueFromExpression throw. The surrounding catch returns the argument error directly. So SeqN(2*n, {0, 5}) today most probably ends as RESULT_EXCEPTION_ARGUMENT_ERROR, because a list is not a number integer. That is the gap: SeqGen already receives a two-element range list, but the caller can only fill its second slot.

The natural fix is to let the bound argument carry the whole range. A plain integer keeps its meaning, an upper bound with start 1. A two-element list {min, max} gives the range directly. I considered adding the start as an extra trailing argument. The positions after the range are already taken, though: the u form appends its initial values and then a fourth argument, and the plain form appends an empty list and a third argument. Shifting those would break calls that work today. Overloading the bound argument changes nothing for existing callers, since a list there is an error now.

I put the parsing in one private helper that both branches call, getRangeFromExpression. It follows the style of getIntegerValueFromExpression: it throws a bare Exception on bad input, and the existing catch blocks turn that into the argument error without running the checkResult scan, as the non-positive bound does now. For a non-list it reads the integer, throws when it is not positive, and returns {DEFAULT_N_MIN, bound}. That is exactly the list the present code builds. For a list, isList() on IExpr detects the braces. A size of 3 means two elements, because size() counts the head. Both elements must be integers. The rule I apply is min >= 0, min <= max and max > 0. I keep the start non-negative to be conservative: a recursive term such as u(n-1) with a negative index is unlikely to mean anything to SeqGen, and widening the rule later is easy.

Inside evaluate, the explicit-bound path now adds the helper's result straight to seqGen. The default path still adds DEFAULT_N_MAX to lastElement and then adds lastElement, so the call without a bound still yields {1, 2500}. The u branch needs this change for arg3 and the plain branch for arg2. The comment about a non-positive bound returning the error directly and skipping checkResult moves to sit above the new call, because the early return is now a throw caught by the same catch. The example comments get a range example, and the comment on the default constants and the class comment say that the start can be overridden.

Here are two examples, old and new. SeqN(2*n, 10): the old code gives SeqGen(2*n, n, u, {1, 10}), and so does the new code, because the helper returns {1, 10}. SeqN(2*n, {0, 5}): the old code fails inside getIntegerValueFromExpression and returns the argument error. The new code gives SeqGen(2*n, n, u, {0, 5}). In the u form, SeqN(u(n-1)+1, {1}, {0, 5}) becomes SeqGen(u(n-1)+1, n, u, {0, 5}, {1}). The initial-value list {1} in arg2 is not confused with the range, because the u branch reads the range from arg3 only.

Edge cases. {5, 3} has min above max and is an error. {0, 0} has a non-positive max and is an error, which mirrors the current rejection of a bound 0. {-1, 4} is an error because of the negative start. {1, 2, 3} has the wrong size, and {1.5, 4} fails the integer check, so both are errors. A bare 0 or a negative integer is still an error, as today. The constant branch, where the term has no n, is untouched: there arg2 is a repeat count, not an index range, so a list there still gives the argument error.

checkResult runs unchanged on the finished expression. The range list holds only integers, so it should pass as before. Whether isCalculableExpression accepts 0 as the first element is probably fine, since it is an ordinary integer, but that still has to be checked.

Tests should cover several cases. The plain and u forms must give the same SeqGen for an integer bound and for no bound as they do now. A {min, max} list must land as the range in both forms, with the trailing arguments in their old positions. Each invalid range shape above must yield RESULT_EXCEPTION_ARGUMENT_ERROR rather than the series error.

@@ -2,7 +2,8 @@
  * Turns a sequence call into a SeqGen expression, or into a plain list when the term does not
  * mention n. evaluate first checks whether the term uses n (isFree) and whether it calls u
  * (checkDependency). The answers decide which argument holds the index bound and which extra
- * arguments are appended; the bound defaults to the range 1 to 2500. getIntegerValueFromExpression
+ * arguments are appended; the bound defaults to the range 1 to 2500 and may be given either as an
+ * upper bound or as a {min, max} list. getIntegerValueFromExpression
  * turns bad counts into exceptions that evaluate catches as argument errors, and checkResult scans
  * the built expression before it is returned.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Index range used when the call gives no upper bound: the built range list becomes {1, 2500}.
+     * DEFAULT_N_MIN is also the start when the bound is a single integer; a {min, max} bound
+     * replaces both values.
      */
     private final IExpr DEFAULT_N_MAX = F.integer(2500L);
     private final IExpr DEFAULT_N_MIN = F.integer(1L);
@@ -119,28 +122,21 @@
                 IAST lastElement = F.List();
                 lastElement.add(DEFAULT_N_MIN);
 
-                // When the term calls u, the upper bound is the third argument and the second is
+                // When the term calls u, the bound is the third argument and the second is
                 // appended after the range; otherwise the bound is the second argument. Example:
-                // SeqN(u(n-1)+1, {1}, 5) gives SeqGen(u(n-1)+1, n, u, {1, 5}, {1}).
+                // SeqN(u(n-1)+1, {1}, 5) gives SeqGen(u(n-1)+1, n, u, {1, 5}, {1}), and
+                // SeqN(u(n-1)+1, {1}, {0, 5}) gives SeqGen(u(n-1)+1, n, u, {0, 5}, {1}).
                 if (checkDependency(astSeqN.arg1(), U)) {
                     try {
+                        // A bound that is neither a positive integer nor a valid {min, max} list
+                        // throws, so the error is returned directly, skipping the checkResult
+                        // scan; the same holds in the other branch.
                         if (astSeqN.size() > 3) {
-                            int expressionSize = getIntegerValueFromExpression(
-                                    astSeqN.arg3()
-                            );
-
-                            // A non-positive bound returns the error directly, skipping the
-                            // checkResult scan; the same holds in the other branch.
-                            if (expressionSize <= 0) {
-                                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
-                            }
-
-                            lastElement.add(astSeqN.arg3());
+                            seqGen.add(getRangeFromExpression(astSeqN.arg3()));
                         } else {
                             lastElement.add(DEFAULT_N_MAX);
+                            seqGen.add(lastElement);
                         }
-
-                        seqGen.add(lastElement);
                     } catch (Exception e) {
                         return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
                     }
@@ -155,23 +151,15 @@
                     }
                 } else {
                     try {
-                        // Example: SeqN(2*n, 10) gives SeqGen(2*n, n, u, {1, 10}); with no second
+                        // Example: SeqN(2*n, 10) gives SeqGen(2*n, n, u, {1, 10}) and
+                        // SeqN(2*n, {0, 10}) gives SeqGen(2*n, n, u, {0, 10}); with no second
                         // argument the range is {1, 2500}.
                         if (astSeqN.size() > 2) {
-                            int expressionSize = getIntegerValueFromExpression(
-                                    astSeqN.arg2()
-                            );
-
-                            if (expressionSize <= 0) {
-                                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
-                            }
-
-                            lastElement.add(astSeqN.arg2());
+                            seqGen.add(getRangeFromExpression(astSeqN.arg2()));
                         } else {
                             lastElement.add(DEFAULT_N_MAX);
+                            seqGen.add(lastElement);
                         }
-
-                        seqGen.add(lastElement);
                     } catch (Exception e) {
                         return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
                     }
@@ -241,6 +229,45 @@
     }
 
     /**
+     * Builds the index range list from a bound argument. A single integer must be positive and
+     * gives {1, bound}; a list {min, max} of integers needs min >= 0, min <= max and max > 0 and
+     * gives {min, max}. Anything else throws, which the callers catch and turn into an argument
+     * error.
+     */
+    private IAST getRangeFromExpression(IExpr expr) throws Exception {
+        IAST range = F.List();
+
+        if (expr.isList()) {
+            IAST bounds = (IAST) expr;
+            // size() includes the head, so a two-element list has size 3.
+            if (bounds.size() != 3) {
+                throw new Exception("");
+            }
+
+            int nMin = getIntegerValueFromExpression(bounds.arg1());
+            int nMax = getIntegerValueFromExpression(bounds.arg2());
+
+            if (nMin < 0 || nMin > nMax || nMax <= 0) {
+                throw new Exception("");
+            }
+
+            range.add(bounds.arg1());
+            range.add(bounds.arg2());
+        } else {
+            int nMax = getIntegerValueFromExpression(expr);
+
+            if (nMax <= 0) {
+                throw new Exception("");
+            }
+
+            range.add(DEFAULT_N_MIN);
+            range.add(expr);
+        }
+
+        return range;
+    }
+
+    /**
      * Converts an integer expression to int for counts and bounds; anything else throws, which the
      * callers catch and turn into an argument error.
      */
